Verifying a channel login depends entirely on the fuse server answering. If the verify request never gets a reply, the game's login callback is never called, and the player is stuck on the login screen with no error. Callers need a way to put an upper bound on the wait. When the server has not answered within that time, the login should fail through the normal failure path. A reply that arrives after that must not also log the player in. Existing callers that do not ask for a limit must behave exactly as they do today.

Today userLoginVerify hands the session to RequestFuse.userLoginVerify and does all of its work inside the IRequestCallback. A success is parsed into FuseBackLoginInfo, the heartbeat starts and loginOnFinish(0, …) is called. Anything else ends in ImplCallbackHandler.onLoginFail(result.code, result.msg). Both outcomes depend on onResponse being called at least once. Nothing in the method covers the case where it is never called. The header comment even says the handler parameter is unused, so the method already receives a Handler and has nowhere to use it.

That unused Handler is the natural place to hang a time limit. I add an overload that takes one more argument, timeoutMillis. The existing seven-argument method becomes a one-line delegate that passes 0. The ImplCallbackHandler call site uses the seven-argument form, so it still compiles. With 0, no timer is scheduled and the response path runs exactly as before. When timeoutMillis is above 0, I post a Runnable with postDelayed on the supplied handler. If that handler is null, I fall back to a new Handler(Looper.getMainLooper()). That fallback needs the Looper import. When the Runnable fires, it reports onLoginFail(-1, "登录超时") through a fresh ImplCallbackHandler. That is the same route a refused login takes, so the game sees an ordinary failed login and not some new callback.

I considered retrying the request instead of timing it out. A retry would send the same session to the server again, and I do not know whether a channel session can be verified twice. It also still gives no guarantee that the game ever hears back. A timeout changes nothing on the wire and always ends in exactly one callback, so it is the safer choice.

The real problem is the race between the timer and a late response. The two can run on different threads: the timer runs on the handler's looper, and the request callback probably runs on whatever thread RequestFuse uses. I guard both with one AtomicBoolean, finished. Whichever side wins compareAndSet(false, true) delivers the result. The timer callback does nothing if it loses. onResponse logs the late reply with Logger.e and returns before touching the result, which matters. Without that check, a success that arrives after the timeout would fill FuseBackLoginInfo, start the heartbeat and call loginOnFinish after the game had already been told the login failed. When onResponse wins, it also calls removeCallbacks on the timer so the Runnable does not linger on the looper. removeCallbacks is safe to call from any thread. timeoutHandler and timeoutTask are final locals set to null when no timeout is requested, so the anonymous class can capture them, and the null check skips the removal.

Here is an example. Take timeoutMillis 8000 and a server that never answers. Under the present lines, the game's callback is never called. Under the new lines, after 8000 ms the Runnable wins the flag and the game receives onLoginFail(-1, "登录超时"). Now take the same limit with a server that answers success at 2000 ms. onResponse wins the flag and removes the pending Runnable. Parsing, setLoginInfo, startUserHeartWork and loginOnFinish then run exactly as now, and nothing else fires at 8000 ms. Finally, take a success that arrives at 9000 ms. Today no timeout exists, so it would simply log in. With the new lines it is dropped with a log line, and the game keeps the failure it already received.

Some things stay as they are. The malformed-body path still rewrites result.code to -1 and result.msg to "登录数据异常" before falling through to onLoginFail. The early return after a successful login is untouched. The Logger.i line about isCloud moves into the overload, so it is still logged once per call. The channel parameter stays unused. The message "登录超时" is new text shown only on the timeout path. It reuses code -1, the code this method already uses for a failure it produces itself, and no other texts or codes change.

Some comments need fixing. The header comment says the channel and handler parameters are not used, which is no longer true of handler. I reword it so that channel is unused, handler only schedules the optional verify timeout, and isCloud is only logged. The Javadoc of the new overload states the timeout behaviour, the -1 failure and that a late reply is dropped. The old method's Javadoc remains accurate because it behaves the same, and it also points to the overload. The new AtomicBoolean import goes in its own java.util group after the org.json imports.

A test should pin down four cases. With timeout 0 and a response that never arrives, no callback fires at all, which is today's behaviour. With a positive timeout and no response, exactly one onLoginFail(-1, "登录超时") fires once the time has passed. With a positive timeout and a prompt success, loginOnFinish fires once and the timer never fires afterwards. With a positive timeout and a success after the deadline, loginOnFinish and the heartbeat are never reached. Passing a null handler together with a positive timeout should also be covered, to show the main-looper fallback schedules the timer.

I do not change how the success body is parsed, which fields are required, or the order of setLoginInfo before toJsonString. Those rest on the server's response format and on FuseBackLoginInfo.getInstance(), and the time limit does not touch them.

@@ -2,13 +2,14 @@
  * Checks a channel login against the fuse server and turns the server's answer into the game's
  * login callback. userLoginVerify posts the session through RequestFuse. Its callback either fills
  * the shared FuseBackLoginInfo, starts the user heartbeat and reports success, or routes the
- * failure through ImplCallbackHandler. The channel and handler parameters are not used; isCloud is
- * used only for logging.
+ * failure through ImplCallbackHandler. The channel parameter is not used; handler only schedules the
+ * optional verify timeout, and isCloud is used only for logging.
  */
 package cn.evtelix.gamesdk.fuse.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.evtelix.core.impl.EvtelixSdkImplCallback;
 import cn.evtelix.gamesdk.base.entity.FuseBackLoginInfo;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 渠道登录结果的服务端校验与回调
  */
@@ -32,13 +35,53 @@
      * Sends the channel's login data to the server. An accepted login fills FuseBackLoginInfo,
      * starts the user heartbeat and reaches the game as loginOnFinish(0, FuseBackLoginInfo json).
      * A refused one is handled as a failed channel login (ImplCallbackHandler.onLoginFail).
+     * Waits for the server without a time limit; see the overload below for one.
      */
     public static void userLoginVerify(final Activity activity, final FuseSdkImpl impl, final IGameSdkCallback callback,
                                        JSONObject session, String channel, Handler handler, boolean isCloud) {
+        userLoginVerify(activity, impl, callback, session, channel, handler, isCloud, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is above 0 and the server has not answered by then,
+     * the login fails with code -1 through ImplCallbackHandler.onLoginFail. The timer runs on
+     * handler, or on the main looper when handler is null. A response that arrives after the
+     * timeout is dropped, so the game gets exactly one login result.
+     */
+    public static void userLoginVerify(final Activity activity, final FuseSdkImpl impl, final IGameSdkCallback callback,
+                                       JSONObject session, String channel, Handler handler, boolean isCloud,
+                                       long timeoutMillis) {
         Logger.i("userLoginVerify cloud " + isCloud);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler;
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        Logger.e("userLoginVerify timeout");
+                        new ImplCallbackHandler(activity, impl, callback).onLoginFail(-1, "登录超时");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
         RequestFuse.userLoginVerify(activity, session, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo result) {
+                // The timeout already reported a failure; a late answer must not log the user in.
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.e("userLoginVerify response after timeout ignored");
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 if (result.isSuccess()) {
                     try {
                         // result.data is turned into text and reparsed, so it may be a JSONObject
